A live-stream record carries several stream addresses (FLV, HLS, WebRTC, RTMP, a general one and an HD one), and any of them may be missing. Today the record only exposes them as raw nullable strings, so any code that wants to play a stream has to work out for itself which are usable, what format each has and what to try when one fails. The record should offer its usable addresses as an ordered choice, based on the formats a player supports and whether HD is wanted, and supply the next one after a failure. Parsing and the existing live checks must not change.

The record declares `rtmpUrl`, `webrtcUrl`, `flvUrl`, `m3u8Url`, `liveUrl` and `hdLiveUrl` as independent `String?` values that default to null. Nothing in the class relates them to each other. The derived members in the body answer only questions about state: `isLiveOnAir`, `isLiveFinished` and `shouldUserLeaveLiveRoom` read `status` and `onlineStatus`, and none of them looks at an address.

That leaves the main practical question, which address to hand to a player, to whoever holds the record. Such code has to test each string for null, probably also for an empty string, decide on a preference, and remember which addresses it has already tried. Two screens that do this separately can easily disagree on the order. The knowledge needed for the decision is about these fields, so it belongs next to them.

The first design question is who owns the preference order. I could fix one order in the class, for example FLV before HLS, but the record cannot know what the player on the other side is able to decode. A fixed order would either offer addresses that the player rejects or hide ones that it could use. I therefore let the caller pass a list of formats, and that list does two jobs: a format that is absent is never offered, and the position of a format is its rank.

The second question is how to know the format of an address. Four fields state it in their names, so I trust the name: `flvUrl` is FLV, `m3u8Url` is HLS, `webrtcUrl` is WebRTC and `rtmpUrl` is RTMP, whatever the text looks like. `liveUrl` and `hdLiveUrl` say nothing about format, so for these two I derive it from the address itself. The scheme is checked first and the file suffix second, because an RTMP address whose path happens to end in `.flv` is still RTMP. The suffix is compared after any query string or fragment is cut off, since stream addresses often carry parameters there.

Some addresses will match neither a known scheme nor a known suffix. Dropping them silently would lose a stream that might play, and guessing a format would mislead the player. I give them the value `UNKNOWN`, which follows the same rule as the other formats: the caller receives such an address only if its list contains `UNKNOWN`. A player that can probe content can put it last, and a strict one leaves it out.

HD is a separate dimension from format. Only `hdLiveUrl` is marked as HD, because it is the only field whose name says so. With `preferHd` true the HD address comes before every standard one, even if its format ranks lower in the caller's list; with `preferHd` false it comes after all of them. I choose to keep it as a last resort in the second case instead of removing it, because a viewer on a weak connection is still better served by an HD stream than by none.

Consider a record where `flvUrl` is null, `m3u8Url` holds an HLS address A, `liveUrl` is an empty string and `hdLiveUrl` holds an address B whose path ends in `.flv` and is followed by a query string. At present the caller simply sees null, A, an empty string and B, and a plain null check on `liveUrl` lets the empty string through. With the new function and the formats FLV then HLS, the result is B as an HD FLV source followed by A as a standard HLS source. With `preferHd` false the same call gives A and then B. If the formats contain only HLS, the result is A alone.

Repeated addresses need care, because the general address may well be the same text as one of the named ones. Offering it twice would make a fallback retry the stream that has just failed. I remove duplicates before filtering and sorting, and I list the named fields first, so the entry that survives carries the format stated by the field name. If `flvUrl` and `liveUrl` both hold an address C with no suffix, C appears once, as FLV, and a caller that lists only `UNKNOWN` does not receive it under the wrong label.

The same rule settles the case where `hdLiveUrl` repeats a standard address. The standard entry is listed earlier and survives, so the address is not reported as HD. I think that is the honest answer, because an address identical to the standard one cannot deliver a better picture. Surrounding whitespace is trimmed before this comparison, and a value that is empty after trimming is treated like null.

For the failure case I add a function that takes the URLs already tried and returns the first remaining source in the same order, or null when none is left. The caller keeps the collection of failed URLs, not the record. This matters because the record is a data class of immutable values whose checks keep no state; a mutable cursor inside it would be shared by everyone holding the instance and would not survive a `copy`. In the example above, once B has failed the next source is A, and once both have failed the result is null.

I considered making the list respect `status`, so that a finished live offers nothing. I decide against it: `shouldUserLeaveLiveRoom` already answers whether the viewer should leave, and a null `status` makes both `isLiveOnAir` and `isLiveFinished` false, so tying addresses to it would force a guess about incomplete records. The two questions stay independent, and the comment on the new function says so.

Gson is the main constraint on the form of the code. The constructor properties and their `SerializedName` keys are the JSON contract, so I leave all of them as they are and add only functions and nested types. A lazily computed property would be tempting, but it would add a backing field to the class that Gson would then have to deal with. Plain functions that compute the result on each call avoid this, and with at most six candidates the cost is negligible. Nesting the format and source types also avoids a clash with any type of the same name in the package.

`getLiveInfoById` returns this type through the API and the router, and `LiveDetailViewModel` calls `isLiveOnAir` on it. All of that keeps compiling and gets the same answers, because no constructor parameter or existing member changes. Whether a player screen elsewhere already has its own selection logic still has to be checked; moving it over to the new functions can be done separately. The file's opening comment does need correcting, since it says that only `status` and `onlineStatus` feed the derived members.

Tests should pin down the order for both values of `preferHd`, the exclusion of formats that the caller does not list, and an empty result for a record built with only defaults. They should also cover an empty and a whitespace-only address, a duplicate between `flvUrl` and `liveUrl`, and a duplicate between `liveUrl` and `hdLiveUrl`. For format detection, the useful cases are an upper-case suffix, a suffix followed by a query string, an RTMP scheme combined with a `.flv` path, and an address that matches nothing. A last test should walk through the fallback until it returns null.

@@ -2,8 +2,9 @@
  * Holds one live-stream record parsed from JSON by Gson, with stream addresses, match and league
  * data, viewing statistics and a follow flag, each mapped from the key named in its SerializedName
  * annotation. Every field is nullable and defaults to null, so a key that is absent from the
- * response leaves its field null. Only status and onlineStatus feed the derived checks at the end,
- * which read the current state and keep no state of their own.
+ * response leaves its field null. Only status and onlineStatus feed the derived live checks, and
+ * only the complete stream addresses feed the playback functions at the end. Both read the current
+ * state and keep no state of their own.
  */
 package cam.android.hp.ab.live.api.router.source
 
@@ -12,6 +13,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which lets Gson create an instance before it fills the fields present in the JSON.
+ *
+ * The playback functions and the nested types add no field to this class, so the JSON contract is
+ * given by the constructor parameters alone.
  */
 data class LiveInfoIsFollowDTO(
     @SerializedName("id")
@@ -59,6 +63,8 @@
     @SerializedName("streamName")
     val streamName: String? = null,
 
+    // The server and key values are never offered for playback; playbackSources reads only the
+    // complete addresses that follow them.
     @SerializedName("rtmpServerUrl")
     val rtmpServerUrl: String? = null,
 
@@ -71,21 +77,25 @@
     @SerializedName("webrtcKeyStr")
     val webrtcKeyStr: String? = null,
 
+    // rtmpUrl and webrtcUrl are offered as RTMP and WEBRTC, whatever the address looks like.
     @SerializedName("rtmpUrl")
     val rtmpUrl: String? = null,
 
     @SerializedName("webrtcUrl")
     val webrtcUrl: String? = null,
 
+    // flvUrl and m3u8Url are offered as FLV and HLS, whatever the address looks like.
     @SerializedName("flvUrl")
     val flvUrl: String? = null,
 
     @SerializedName("m3u8Url")
     val m3u8Url: String? = null,
 
+    // The name does not tell the format, so playbackSources derives it from the address.
     @SerializedName("liveUrl")
     val liveUrl: String? = null,
 
+    // The only address offered as HD; its format is derived from the address as well.
     @SerializedName("hdLiveUrl")
     val hdLiveUrl: String? = null,
 
@@ -155,6 +165,42 @@
     @SerializedName("isFollowed")
     val isFollowed: Boolean? = null,
 ) {
+    /** Format of a stream address, as far as a player needs to know it. */
+    enum class StreamFormat {
+        FLV,
+        HLS,
+        WEBRTC,
+        RTMP,
+
+        /** The address matches no known scheme or suffix; only some players can probe it. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Derives the format from the address. The scheme decides before the suffix, and the
+             * suffix is read without the query string and fragment.
+             */
+            fun fromUrl(url: String): StreamFormat {
+                val path = url.substringBefore('#').substringBefore('?')
+                return when {
+                    url.startsWith("webrtc://", ignoreCase = true) -> WEBRTC
+                    url.startsWith("rtmp://", ignoreCase = true) -> RTMP
+                    url.startsWith("rtmps://", ignoreCase = true) -> RTMP
+                    path.endsWith(".flv", ignoreCase = true) -> FLV
+                    path.endsWith(".m3u8", ignoreCase = true) -> HLS
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /** One address that can be handed to a player; url is trimmed and never empty. */
+    data class PlaybackSource(
+        val url: String,
+        val format: StreamFormat,
+        val isHd: Boolean,
+    )
+
     // A null status yields false here and in isLiveFinished, and any code other than 1 or 2 (for
     // example 0 or 3) also makes both checks false, so a record can be neither on air nor
     // finished.
@@ -167,4 +213,54 @@
     // The user leaves when the live has finished or the anchor went offline.
     val shouldUserLeaveLiveRoom: Boolean
         get() = isLiveFinished() || (onlineStatus != null && onlineStatus == 0)
+
+    /**
+     * Lists the usable stream addresses, best choice first.
+     *
+     * Only the given formats are offered, and their order is the order of preference. The HD
+     * address comes before all others if preferHd is true and after all others if it is false.
+     * The live status is not considered; shouldUserLeaveLiveRoom answers that question.
+     */
+    fun playbackSources(
+        formats: List<StreamFormat>,
+        preferHd: Boolean = true,
+    ): List<PlaybackSource> =
+        playbackCandidates()
+            .filter { it.format in formats }
+            .sortedWith(
+                compareBy<PlaybackSource> { it.isHd != preferHd }
+                    .thenBy { formats.indexOf(it.format) },
+            )
+
+    /**
+     * Returns the best source whose url is not in failedUrls, or null when none is left. The
+     * caller collects the failed urls, since this record keeps no playback state.
+     */
+    fun nextPlaybackSource(
+        failedUrls: Collection<String>,
+        formats: List<StreamFormat>,
+        preferHd: Boolean = true,
+    ): PlaybackSource? =
+        playbackSources(formats, preferHd).firstOrNull { it.url !in failedUrls }
+
+    // distinctBy keeps the first of equal addresses, so a format known from the field name wins
+    // over a derived one, and an HD address that repeats a standard one does not count as HD.
+    private fun playbackCandidates(): List<PlaybackSource> =
+        listOfNotNull(
+            playbackSource(flvUrl, StreamFormat.FLV),
+            playbackSource(m3u8Url, StreamFormat.HLS),
+            playbackSource(webrtcUrl, StreamFormat.WEBRTC),
+            playbackSource(rtmpUrl, StreamFormat.RTMP),
+            playbackSource(liveUrl),
+            playbackSource(hdLiveUrl, isHd = true),
+        ).distinctBy { it.url }
+
+    private fun playbackSource(
+        url: String?,
+        format: StreamFormat? = null,
+        isHd: Boolean = false,
+    ): PlaybackSource? {
+        val address = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return PlaybackSource(address, format ?: StreamFormat.fromUrl(address), isHd)
+    }
 }
